The menu has two update entries built from the same action: one checks for updates and one installs. While the update service is idle, both show the same "check for update" label, even though choosing the install entry starts an installation. Users cannot tell the two entries apart until something happens. Callers should be able to give the action its own idle label when they create it. The labels for a running download, a deferred install and a running install must keep taking precedence as they do now. Existing callers that pass only the context and the install choice must see exactly today's label and behaviour.

The action passes one fixed label to its superclass: the constructor calls super with Resources.getString("systraymenu.software-update.check"), whatever the install flag says. getName replaces that label only in three busy states. It returns "postpone" while downloading, "install-deferred" while an install waits, and "installing" during an install. Otherwise it falls through to super.getName(), which is the check label. performAction, though, calls installUpdate in the idle case when install is true. The menu factory builds one instance with false and one with true, so in the idle state two entries read the same and do different things.

The label is the only problem. The state logic in performAction, getName and isEnabled is consistent and should not change. What is missing is a way for the caller to say what the idle label is. The cleanest fit is a second constructor that takes the resource key of the idle label along with the context and the install flag. The existing two-argument constructor then delegates to it with the current key, so every existing call gets the same string it gets today.

I considered another approach the code seems to suggest: letting getName pick a label from the install flag. That would need a resource key that this class does not use yet, and it would decide the wording for every caller. Passing the key in keeps the wording where the menu is assembled. It keeps this class free of assumptions about which bundle entries exist, and it also covers entries beyond the two current ones. I am also not storing the key in a field and looking it up again in getName. The superclass already holds the resolved name, and super.getName() is the idle fallback today. Resolving the key once in the super call keeps that path unchanged.

The current key becomes a private static constant. The delegating constructor can use it in its this(...) call, because static members are allowed there. The three-argument constructor uses it as the fallback. A null key means "use the default check label". The ternary sits inside the super(...) argument, so super stays the first statement. I treat only null as the signal for the default. Any other string is passed to Resources.getString exactly as given, and a key missing from the bundle behaves as Resources.getString already does for any key.

Precedence stays as it is. getName still checks isDownloading, then isInstallDeferred, then isInstalling before it returns super.getName(). A custom idle label never hides "postpone" or the deferred-install label, and isEnabled does not change. Its busy-state, network, licence and installing checks stay exactly as written. The only comments that need updating are the class header and the getName comment. The header should say that the idle label is chosen at construction. The getName comment should say that the last branch shows that construction-time label.

Two examples. Today, new CheckForUpdateAction(context, true) with an idle service returns Resources.getString("systraymenu.software-update.check") from getName, and performAction calls installUpdate. After the change the same call returns the same string, because it delegates with the same key. Now take new CheckForUpdateAction(context, true, "some.install.key"). When idle, getName returns Resources.getString("some.install.key"). While a download is running it still returns the "systraymenu.software-update.postpone" string, and performAction still cancels the download.

Passing null, as in new CheckForUpdateAction(context, false, null), gives the check label, the same as the two-argument form. A caller that passes the check key explicitly gets an identical action. Nothing the menu factory does today needs to change. It can probably adopt the new constructor for its install entry once a suitable bundle entry exists, but that is outside this class.

A test should cover four cases. The two-argument constructor and the null-key constructor both yield the check label when the service reports no download, no deferred install and no install. A custom key yields its own string in that same state. With isDownloading, isInstallDeferred or isInstalling true, getName returns the postpone, install-deferred and installing labels regardless of the custom key. The test should also confirm that performAction still dispatches on state and the install flag, unaffected by the label.

@@ -3,7 +3,9 @@
  * application update service. performAction picks the first of four outcomes in a fixed priority
  * order: cancel a running download, install a deferred update, install when constructed with
  * install set, or check for updates. getName and isEnabled read the same service state on every
- * call, so the menu reflects the latest download and install status.
+ * call, so the menu reflects the latest download and install status. The label shown while the
+ * service is idle is chosen at construction and defaults to the check label, so an entry that
+ * installs can be told apart from one that checks.
  */
 package com.jalteza.ui.action;
 
@@ -20,6 +22,12 @@
     private static final Logger logger = Logger
             .getLogger(CheckForUpdateAction.class);
 
+    /**
+     * Resource key of the label shown when no download is running and no install is deferred or
+     * running, unless another key is given at construction.
+     */
+    private static final String DEFAULT_NAME_KEY = "systraymenu.software-update.check";
+
     private final Context context;
 
     private final ApplicationUpdateService applicationUpdateService;
@@ -33,7 +41,20 @@
     private final boolean install;
     
     public CheckForUpdateAction(Context context, boolean install) {
-        super(Resources.getString("systraymenu.software-update.check"));
+        this(context, install, DEFAULT_NAME_KEY);
+    }
+
+    /**
+     * Creates the action with its own idle label, so that a menu entry that installs can say so
+     * instead of showing the check label. The label is only used while the update service is
+     * idle; the downloading, deferred and installing labels take precedence as before.
+     *
+     * @param context the application context providing the update and identity services
+     * @param install whether the action installs instead of checking when idle
+     * @param nameKey resource key of the idle label, or null for the default check label
+     */
+    public CheckForUpdateAction(Context context, boolean install, String nameKey) {
+        super(Resources.getString(nameKey != null ? nameKey : DEFAULT_NAME_KEY));
         this.context = context;
         this.install = install;
         
@@ -67,7 +88,8 @@
     public String getName() {
         // The labels mirror performAction: "postpone" while downloading and "install-deferred"
         // while an install waits. A running install gets its own label even though performAction
-        // has no branch for it.
+        // has no branch for it. When the service is idle, the label chosen at construction is
+        // shown, which is the check label unless the caller gave another key.
         if(applicationUpdateService.isDownloading()){
             return Resources.getString("systraymenu.software-update.postpone");
         } else if(applicationUpdateService.isInstallDeferred()){
